The history medal grid inflates each new cell without its parent. Because of that, the sizes and margins declared on the root element of the item layout are thrown away, and the grid falls back to its own default cell parameters. The cells therefore don't look the way the layout describes. The inflation also depends on the fragment still having an activity at the moment the grid asks for a cell. New cells should be inflated so that the layout's declared parameters are kept. Creating a cell should need only what the grid itself provides.

When getView gets a null convertView, it builds a HistoryMedalViewHolder and then inflates R.layout.item_historymedal. It does this through LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_historymedal, null). After that it looks up the name view, the medal image and the dailing image, and stores the holder in the view's tag. Recycled cells skip all of this and take the holder back from the tag. Binding the name, the icon by myStatus, the dailing indicator and the click listener happens after this block and does not concern this problem.

The weakness is the null passed as the root. LayoutInflater only turns the layout_width, layout_height and margin attributes of a layout's root element into LayoutParams when it has a parent to generate them from. With a null root those attributes are parsed and then dropped, and the returned view has no layout params at all. When the grid later adds the child, AbsListView notices the missing params and calls generateDefaultLayoutParams. That gives a width of MATCH_PARENT and a height of WRAP_CONTENT. Whatever the item layout says about the size of a medal cell on its root is therefore ignored.

Take an item layout whose root declares a fixed cell height. Under the present lines the first cell is inflated with a null root, so that height never reaches the view. The grid gives the cell match_parent by wrap_content, and the cell collapses to the height of its image and text. If the root declares margins, those are lost as well, because margins live only in the layout params. Under the new lines the same inflation is given the GridView as parent, without attaching. The inflater asks the grid to build params from the root's attributes, so the declared height arrives with the view. The grid then uses it as it is.

The fix is to pass parent together with attachToRoot set to false. Passing true is not an option. An AdapterView does not support addView, so attaching during inflation would throw, and the adapter must return the unattached view for the grid to add itself. The three-argument form with false is exactly "use the parent for layout params, do not attach". That is the contract getView expects.

The second half of the weakness is the context. fragment.getActivity() is the fragment's current host and is null while the fragment is detached. The grid, though, can still ask for a cell during a layout pass that runs at that moment. LayoutInflater.from would then fail on the missing context, and the whole grid would crash rather than just one cell. The parent handed to getView is the GridView, which is alive by definition when it asks for a view. Its context is the one the grid was itself inflated with, so it probably carries the same theme as the activity. Taking the inflater from parent.getContext() removes the dependency on the fragment's attachment state without adding a special case.

I considered keeping fragment.getActivity() and only adding the parent argument. That leaves the second failure in place for no benefit, since parent is already in hand. I also considered caching an inflater in the adapter's constructor. But the adapter is built from the fragment in MedalWallListener, possibly before the grid exists, so the only context available there would again be the fragment's. Getting the inflater from the parent on each new cell costs only a context lookup and is only done for cells that are actually created.

Nothing else in getView changes. The holder is still created before inflation and filled from the same three ids, and it is still stored in the tag. Recycled cells take the same branch as before. Name binding, the icon choice for statuses 1 through 5 and other values, the dailing visibility rule, and the click listener keep their current lines. The adapter's external shape is untouched. The constructor, the fragment field that HistoryMedalClickListener and HistoryMedalViewHolder reach through, getCount, getItem and getItemId stay as they are. fragment.historyMedals and fragment.imageLoader are still read exactly as today.

The comment above the null check describes what a new cell does. It should now also say that the inflation uses the grid as parent without attaching to it, and why. Otherwise the next reader will likely "simplify" the call back to a null root. I keep the existing comment style: line comments at the block's indentation.

One edge case deserves mention. If the item layout's root declares no layout attributes that differ from the defaults, the visible result is the same as before. The change is then harmless and merely correct. If the root does declare a width narrower than the column, the cell now honours it, where before it was stretched to match_parent. That is the layout's stated intent, so it is the wanted difference, not a regression.

A test should inflate a cell through getView with a GridView parent and a null convertView. It should assert that the returned view's layout params are not null and carry the dimensions declared on the item layout's root. A second case should call getView with a recycled view and check that the same view comes back with its tag holder reused. A third case should build the adapter for a fragment whose getActivity returns null and call getView with a real parent. That call should now return a cell instead of failing.

@@ -48,10 +48,13 @@
 			HistoryMedalViewHolder holder;
 			// Only a new cell inflates the layout and looks up its three views; a recycled cell
 			// takes them from its tag.
+			// The grid is passed as parent without attaching, so the layout params declared on
+			// the item's root survive inflation; the grid's own context is used, so creating a
+			// cell does not depend on the fragment still having an activity.
 			if (convertView == null) {
 				holder = new HistoryMedalViewHolder(this);
-				convertView = LayoutInflater.from(fragment.getActivity())
-						.inflate(R.layout.item_historymedal, null);
+				convertView = LayoutInflater.from(parent.getContext())
+						.inflate(R.layout.item_historymedal, parent, false);
 				holder.nameView = (TextView) convertView
 						.findViewById(R.id.tv_historyMedalName);
 				holder.medalImage = (ImageView) convertView
